When a user picks a country, state or city for their address, the screen always gets the whole list, and the only way to reach an entry is to scroll. That is slow for countries, and worse for a state with many cities. Let the screen pass in typed text and have the choices narrowed to names containing it, ignoring case and accents, with names that start with the text first. Blank text must bring back the full list, and text typed before the choices have loaded must still apply. Screens that pass no text must behave as today.

Today the presenter hands over complete lists only. For ProfilePoint.COUNTRY, onCountriesDataReceived passes the parsed countries straight to view.initRecyclerItems. findState and findCity do the same with the states of the user's country and the cities of the user's state. The countries list is only a parameter of these functions, so once they return the presenter holds nothing that it could narrow. A search therefore has no data to work on unless the resource is loaded a second time.

The feature needs two pieces of state: the last parsed countries and the current query. I keep both as private fields of the presenter. loadedCountries is null until a load succeeds, and nameQuery starts as an empty string. Results are handled on the main thread, as the header comment says, and the new public function is documented for the same thread. The two fields therefore need no synchronization.

One alternative is to give selectedAddress a query parameter. Each change of the text would then open and parse the bundled JSON again, and two loads in flight could deliver their results in either order. Another alternative is to filter in the fragment, but the choice of list by ProfilePoint and by stored ids already lives in the presenter. Keeping the search next to that choice means that the view goes on receiving a ready list through the same initRecyclerItems call.

I split onCountriesDataReceived in two. It stores the countries, calls showChoices and hides the progress indicator. showChoices contains the existing when over profilePoint. filterChoices can then call showChoices by itself, so typing never touches the progress indicator, which belongs to loading. The comment about hiding the indicator for every profile point moves along with its call and remains true.

Text may arrive before the choices do. In that case filterChoices stores the query, finds loadedCountries null and makes no view call. When the load completes, showChoices applies the stored query, so the first list that the view gets is already narrowed. The same holds if a load fails: the query stays in place for the next successful load. If selectedAddress runs again later, the new data is filtered by the query that is still set.

Matching goes through one generic helper, matchingQuery, which takes a function that returns the name of an item. Countries, states and cities may well be different types, and the helper does not need to know what they have in common. The fragment already builds an IdNameEntity from model.id and model.name of the picked item, so every choice carries a name. A null name is treated as an empty string, so it never matches a query that has content, but it still appears in the full list.

Ignoring case alone is not enough for place names. With a plain contains, the query "sao" does not find "São Paulo", because "ã" and "a" are different characters. withoutAccents decomposes the text with Normalizer in form NFD and removes the combining marks, which turns the name into "Sao Paulo". The query goes through the same function, so "são" and "sao" give the same result. Letters that have no decomposition, such as "ø", stay as they are, and a user has to type them. I accept that limit rather than maintain a substitution table.

The order of the results matters too. Suppose the resource lists Germany, Mali and Oman in that order, and the user types "ma". Today the view receives all three in resource order, whatever is typed. With the query applied, all three names contain "ma", but only Mali starts with it, so the view gets Mali, Germany, Oman. For "mal" it gets only Mali. Using partition keeps the resource order inside each group, so the list does not shuffle in surprising ways while the user types.

An empty query returns the receiver itself from matchingQuery. No screen passes text yet, so initRecyclerItems gets the same list objects as today, in the same order. The query is trimmed after the accents are removed, so three spaces count as no query and bring the full list back. The inner spaces of "new york" are kept and have to match.

There is a difference between no match and no list. If the user's country id finds no country, findState still makes no view call, and findCity likewise leaves the list unchanged when the country or state is not found. If the list exists but no name matches, the view receives an empty list, which is the honest answer to the query. Clearing the text then restores everything, because the filter always starts from loadedCountries and never from the previous result.

Two things outside the presenter need checking. The fragment has to call filterChoices when its search text changes, and until it does, nothing changes for users. initRecyclerItems will also be called repeatedly, so its implementation must replace the items rather than append to them, which it probably does. The Moxy strategy on that view method deserves a look as well. If it appends every command, a reattached view replays each intermediate list, although the last one still wins. The work per call is a few passes over in-memory lists, so I keep it on the main thread.

Tests should pin down the behaviour at the view. With no query, each of the three address points gets its full list in resource order. With "ma" over the three countries above, the order is Mali, Germany, Oman. "sao" finds "São Paulo", and a blank query after it restores the full list. A query set before the data arrives leads to exactly one initRecyclerItems call, with the narrowed list. Finally, filterChoices must never cause a hideProgressIndicator call, and a text point such as ProfilePoint.FULL_NAME must get no list at all.

@@ -3,7 +3,8 @@
  * state or city choices for address fields. Choices come from a bundled JSON resource, parsed on
  * an IO thread and handled on the main thread. There the same ProfilePoint picks which list to
  * show, using the country and state ids of the stored user. View calls go through Moxy's view
- * state, so they are not lost while no view is attached.
+ * state, so they are not lost while no view is attached. The parsed countries are kept, so that
+ * filterChoices can narrow the shown list by name without reading the resource again.
  */
 package com.fenvevo.fenvevo2.ui.edit_field
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
+import java.text.Normalizer
 
 @InjectViewState
 class EditFieldPresenter(private val profilePoint: ProfilePoint?) : BasePresenterImpl<EditFieldView>() {
@@ -29,6 +31,16 @@
      * to one view instance.
      */
     override val view: EditFieldView = viewState
+
+    /**
+     * Result of the last successful load, null before that. Used on the main thread only.
+     */
+    private var loadedCountries: List<Country>? = null
+
+    /**
+     * Trimmed search text without accents. While it is empty, every choice is shown.
+     */
+    private var nameQuery: String = ""
 
     private fun getCountryId(): Long? = preferences.fenvevoUser?.address?.country?.id
 
@@ -86,19 +98,39 @@
                     this::onLoadError
             )
 
+    /**
+     * Narrows the shown choices to those whose name contains the query, ignoring case and accents.
+     * A blank query brings back the whole list. A query given before the choices have loaded is
+     * kept and applied once they arrive. Must be called on the main thread.
+     */
+    fun filterChoices(query: String) {
+        nameQuery = query.withoutAccents().trim()
+        loadedCountries?.let { showChoices(it) }
+    }
+
     private fun onCountriesDataReceived(countries: List<Country>) {
+        loadedCountries = countries
+        showChoices(countries)
+        // Runs for every profile point, including those that show no list.
+        view.hideProgressIndicator()
+    }
+
+    /**
+     * Leaves the progress indicator alone, since it also runs when only the query has changed.
+     */
+    private fun showChoices(countries: List<Country>) {
         when (profilePoint) {
-            ProfilePoint.COUNTRY -> view.initRecyclerItems(countries)
+            ProfilePoint.COUNTRY -> view.initRecyclerItems(countries.matchingQuery { it.name })
             ProfilePoint.STATE -> findState(countries)
             ProfilePoint.CITY -> findCity(countries)
             else -> Unit
         }
-        // Runs for every profile point, including those that show no list.
-        view.hideProgressIndicator()
     }
 
     private fun findState(countries: List<Country>) {
-        countries.find { it.id == getCountryId() }?.states?.let { view.initRecyclerItems(it) }
+        countries.find { it.id == getCountryId() }?.states?.let { states ->
+            view.initRecyclerItems(states.matchingQuery { it.name })
+        }
     }
 
     private fun findCity(countries: List<Country>) {
@@ -107,7 +139,9 @@
                 val state = states.find { it.id == getStateId() }
                 // If either the user's country or state id finds no match, the list is left
                 // unchanged.
-                state?.cities?.let { view.initRecyclerItems(it) }
+                state?.cities?.let { cities ->
+                    view.initRecyclerItems(cities.matchingQuery { it.name })
+                }
             }
         }
     }
@@ -119,4 +153,26 @@
         hideProgressIndicator()
         showMessage(R.string.error_synchronization_title)
     }
+
+    /**
+     * Keeps the items whose name contains nameQuery and puts those starting with it first. Inside
+     * both groups the order stays as it was. Without a query the list itself is returned.
+     */
+    private fun <T> List<T>.matchingQuery(nameOf: (T) -> String?): List<T> {
+        if (nameQuery.isEmpty()) return this
+        val (leading, others) = map { it to nameOf(it).orEmpty().withoutAccents() }
+                .filter { (_, name) -> name.contains(nameQuery, ignoreCase = true) }
+                .partition { (_, name) -> name.startsWith(nameQuery, ignoreCase = true) }
+        return (leading + others).map { (item, _) -> item }
+    }
+
+    /**
+     * Splits accented letters into base letter and combining marks, then drops the marks.
+     */
+    private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
